Today an occurrence date can only be set with an offset by building the full XMLOffsetDate by hand. Reading the offset means going through getValue() with a null check first. Changing only the offset while keeping the date means taking the value apart and putting it back together. Callers who set a LocalDate and later learn its offset, or who want to strip or replace the offset, keep writing the same null-guarded code. The class should let callers supply a local date together with an offset, read the offset directly, tell whether one is present, and replace it without touching the calendar date.

The class holds one nullable XMLOffsetDate in the field value, and JAXB writes it as the element body through AdapterXMLOffsetDate. There are two ways in. The XMLOffsetDate constructor and setter store whatever they are given. The LocalDate constructor and setter go through XMLOffsetDate.of (aDate, null), so the offset is always null. There is one way out that ignores the offset: getValueLocal returns value.toLocalDate (), or null when nothing is held. Its own comment says any offset in the stored value is not visible there.

This leaves the offset as a second-class part of the value, even though the class exists to carry it. I know of callers that read it as aRead.getValue ().getOffset (). That chain throws a NullPointerException as soon as the element is empty, so every careful caller has to check getValue () for null first. Writing is worse. To put a LocalDate of 2026-12-12 together with an offset of +01:00, a caller must know about XMLOffsetDate.of and call it directly. To change only the offset of an existing value, they have to write something like setValue (XMLOffsetDate.of (getValueLocal (), newOffset)), again behind a null check, because getValueLocal may return null.

I want the class itself to cover the offset half of its value, next to the LocalDate half it already covers. That means a way to construct and set from a LocalDate plus a ZoneOffset, a getter for the offset alone, a check for whether an offset is present, and a setter that replaces only the offset. The existing names all stay as they are. getValue, setValue (XMLOffsetDate), setValue (LocalDate), getValueLocal and both one-argument constructors behave exactly as before, so existing calls keep their results. That includes the ones that pass a cast null to pick an overload.

For the combined setter I overload setValue with (LocalDate, ZoneOffset) and add a matching two-argument constructor. I could have added a differently named setter. An overload fits the pattern already in the class, though, where setValue has one form per input type. The two-argument form also cannot clash with the one-argument forms when a caller passes null literals: (null, null) matches only the new signature. The comment about the ambiguity of a bare null still refers to the one-argument constructors, so it stays true. If the date is null, the whole value becomes null and the offset is ignored, because a date-less offset has nowhere to live. That matches how setValue (LocalDate) maps null to null. If the offset is null, the result is the same as setValue (LocalDate). Passing an offset of null is therefore a valid way to say there is no offset.

For reading, getValueOffset returns value.getOffset (), or null when there is no value. The caller can't tell apart "no date" and "date without offset" from that result alone. That is why hasOffset exists: it is true only when a value is present and its offset is non-null. A caller who needs to know whether there is a date at all already has getValue () for that.

The setter for the offset alone is the part with a real choice. One option is to convert the date to another offset the way an OffsetDateTime would shift an instant. A date has no time of day, so moving it between offsets has no defined meaning: it is unclear whether 2026-12-12 at +01:00 becomes 2026-12-11 or stays 2026-12-12 at UTC. So setValueOffset keeps the calendar date as it is and only swaps the offset, by building XMLOffsetDate.of (value.toLocalDate (), aOffset). This calls only what the file already calls in the same way, and it needs no other method on XMLOffsetDate. Passing null strips the offset. That gives the same result as calling setValue with getValueLocal (), and it mirrors what the LocalDate setter does on purpose.

When no date is held, setValueOffset has nothing to attach the offset to. It could throw, but nothing else in this class throws, and a JAXB value type that fails on a harmless call on an empty element would be a surprise. So it has no effect in that case, and the Javadoc says so. The value stays null, which is what a caller who checks getValue () afterwards would expect.

Two examples. Take a value built with new OccurrenceDateType (XMLOffsetDate.of (LocalDate.of (2026, 12, 12), ZoneOffset.ofHours (1))). Today getValueLocal gives 2026-12-12, and the only way to get +01:00 is getValue ().getOffset (). Afterwards getValueOffset gives +01:00 and hasOffset is true. After setValueOffset (ZoneOffset.UTC), getValue () holds 2026-12-12 with offset UTC, and getValueLocal still gives 2026-12-12. For an element built with new OccurrenceDateType (LocalDate.of (2026, 12, 12)), getValueOffset is null and hasOffset is false. After setValueOffset (ZoneOffset.ofHours (1)), the value equals one built with the new two-argument constructor from the same date and offset. For an empty instance, getValueOffset returns null, hasOffset returns false, and setValueOffset leaves getValue () null.

Nothing about the stored form changes. The field, its annotations, the adapter and the element text stay the same. The only thing the new methods do is pick which XMLOffsetDate ends up in value. equals, hashCode, toString, cloneTo and clone already work on value as a whole, so they see the offset without any change. Two instances that end up with the same date and offset through different routes compare equal.

Other parts need to change to keep the file honest. The header comment lists the ways in and out, so it gains a sentence about the offset accessors. The comment in getValueLocal says the offset is not visible there. That is still true, but it should now point to where the offset can be read. The setValue (LocalDate) Javadoc says the offset is set to null, which stays correct, and I add a pointer to the two-argument form. The new code needs ZoneOffset, so java.time.ZoneOffset is imported next to LocalDate.

A test should pin down several things. A round trip through write and read of a value built with the two-argument constructor keeps both the date and the offset. hasOffset is false for a LocalDate-only value and true once setValueOffset has been given a non-null offset. setValueOffset (null) on an offset value leaves an object equal to the LocalDate-constructed one. setValueOffset on an empty instance leaves getValue () null. setValue (null, someOffset) clears the value entirely. The existing LocalDate and XMLOffsetDate tests should pass unchanged, which confirms the old paths are untouched.

@@ -2,7 +2,9 @@
  * Wraps one nullable XMLOffsetDate as the text content of a schema element, and the JAXB adapter
  * converts between the XML date text and that object. Callers may pass either an XMLOffsetDate
  * with an offset or a plain LocalDate, which is stored with a null offset. getValueLocal reads the
- * date back as a LocalDate. Equality, hashing and toString depend only on the single value field,
+ * date back as a LocalDate. A LocalDate can also be given together with an offset, and the offset
+ * can be read, tested and replaced on its own while the calendar date is kept as it is.
+ * Equality, hashing and toString depend only on the single value field,
  * and clone copies it into a fresh instance through cloneTo.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +54,20 @@
   public OccurrenceDateType (@Nullable final LocalDate aValue)
   {
     setValue (aValue);
+  }
+
+  /**
+   * Create a value from a local date and an offset.
+   *
+   * @param aValue
+   *        Local date to use. If <code>null</code> no value is held and the
+   *        offset is ignored.
+   * @param aOffset
+   *        Offset to use. May be <code>null</code> for a date without offset.
+   */
+  public OccurrenceDateType (@Nullable final LocalDate aValue, @Nullable final ZoneOffset aOffset)
+  {
+    setValue (aValue, aOffset);
   }
 
   @Nullable
@@ -114,12 +131,32 @@
   public LocalDate getValueLocal ()
   {
     // The result has no offset because LocalDate cannot hold one, so any offset in the stored
-    // value is not visible here.
+    // value is not visible here; getValueOffset returns it separately.
     return value == null ? null : value.toLocalDate ();
   }
 
   /**
-   * Set the date to a local date. The offset is set to <code>null</code>.
+   * @return The offset of the encapsulated date, or <code>null</code> if no
+   *         value is present or the value has no offset.
+   */
+  @Nullable
+  public ZoneOffset getValueOffset ()
+  {
+    return value == null ? null : value.getOffset ();
+  }
+
+  /**
+   * @return <code>true</code> if a value is present and it has an offset,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasOffset ()
+  {
+    return value != null && value.getOffset () != null;
+  }
+
+  /**
+   * Set the date to a local date. The offset is set to <code>null</code>. Use
+   * {@link #setValue(LocalDate, ZoneOffset)} to provide an offset as well.
    *
    * @param aDate
    *        Local date to use.
@@ -128,4 +165,32 @@
   {
     this.value = aDate == null ? null : XMLOffsetDate.of (aDate, null);
   }
+
+  /**
+   * Set the date to a local date with the provided offset.
+   *
+   * @param aDate
+   *        Local date to use. If <code>null</code> no value is held and the
+   *        offset is ignored.
+   * @param aOffset
+   *        Offset to use. May be <code>null</code> for a date without offset.
+   */
+  public void setValue (@Nullable final LocalDate aDate, @Nullable final ZoneOffset aOffset)
+  {
+    this.value = aDate == null ? null : XMLOffsetDate.of (aDate, aOffset);
+  }
+
+  /**
+   * Replace only the offset of the encapsulated date. The calendar date is
+   * kept as it is and is not shifted. If no value is present, this call has
+   * no effect.
+   *
+   * @param aOffset
+   *        The new offset. May be <code>null</code> to remove the offset.
+   */
+  public void setValueOffset (@Nullable final ZoneOffset aOffset)
+  {
+    if (value != null)
+      this.value = XMLOffsetDate.of (value.toLocalDate (), aOffset);
+  }
 }
